The VOD screen forgets which tab the user is on. Whenever the main content arrives again, the pager goes back to its first tab, so someone browsing the third category is silently moved away from it. The same happens when the view or the whole fragment is rebuilt, for example after a rotation.

Please keep the user on the tab they had selected, and follow that tab if it has moved in the new content. If the tab no longer exists, the first one is fine. After a profile change the screen should still open on the first tab.

The jump comes from the way the `mainContentItems` observer handles non-empty content. Each such emission calls `setupTabs(rootView)`, which builds a fresh adapter, and then hands the items to it through `pagerAdapter?.setItems(it)`. A `ViewPager` that receives a new adapter resets its current item to 0. Nothing in those lines reads the current item beforehand or sets it afterwards, so the user's choice is lost even when the new list is identical to the old one.

The view lifecycle has the same gap. `onDestroyView` unregisters the receiver and resets its flags, but it does not note the selected tab. `ViewPager` does save its own position, but that does not help here. The items arrive later through the observer, in an adapter newer than the one that would consume the saved position. The fragment therefore has to remember the tab itself.

The most obvious alternative is to keep one adapter per view and only call `setItems` on it. I decide against that because the existing comment says explicitly that a fresh adapter is built on every non-empty emission. The pages probably depend on this to show new content, and that would have to be checked in the adapter class. Keeping the rebuild and restoring the selection around it leaves page creation as it is.

Another option is an `OnPageChangeListener` that records every selected page. That listener would also hear changes the user did not make, such as the pager falling back to page 0 when its items are cleared. I would then need a way to tell the two kinds apart. Reading `currentItem` at the few moments when the selection is about to be lost is simpler, and it always reflects what is on screen.

A position alone is not a reliable identity for a tab, because the order comes from the content. I remember the page title together with the position. When restoring, the old position wins if it still carries the same title, which also handles two tabs that share a title. Otherwise the first tab with the remembered title is selected. If there is no match, the method returns and the pager stays on the first tab, as it does today.

Take a list titled "Movies", "Series" and "Kids", with the user on "Kids" at position 2. The next emission is "New", "Movies", "Series" and "Kids". Under the present lines the pager ends on position 0, which is "New". Under the new lines, position 2 now holds "Series", so the title comparison fails there. The search then finds "Kids" at position 3, and that page is selected.

If the next emission is only "Movies" and "Series", the remembered position 2 is not below the count of 2, so no title is requested for it. The search over positions 0 and 1 finds no "Kids", and the pager stays on "Movies". If the list comes back unchanged, position 2 still reads "Kids" and is selected directly, whereas the present lines would show "Movies".

The empty adapter needs care. After a view is created, the pager probably holds an adapter without items until the first content arrives, so its current item is 0 and its count is 0. Recording that state would overwrite a selection restored from saved state. `rememberSelectedTab` therefore leaves the stored values alone when `currentItem` is not below the adapter's count. This single comparison covers the empty adapter as well as any position that is out of range.

I also need a value that means no tab has been remembered. Position 0 with a null title would be ambiguous, because `getPageTitle` may return null for a real tab. `NO_TAB` is -1, and `restoreSelectedTab` returns at once when it finds it. For a remembered tab without a title, only the same position with a null title counts as a match, because searching for another untitled tab would be a guess.

A profile update has to behave differently from a plain reload. The `profileUpdate` observer empties the pager and calls `viewModel.loadContent(true)`, and the content that follows belongs to another profile or to changed settings. Carrying the previous tab over would change what users get today, so the stored selection is dropped just before `resetContent()`. The emptied pager then has nothing to record, so the next content opens on its first tab.

That leaves one point to check. If `profileUpdate` is an ordinary `LiveData` that still holds an updated value, a recreated view receives that value again and the restored tab is dropped. The existing lines would already clear and reload the content in that case, so the user gets the present behaviour and nothing worse. If this happens in practice, the remedy belongs in how the view model publishes that event.

For recreation after a rotation or process death, the values go into the fragment's `Bundle` in `onSaveInstanceState`, which first records the current tab. By that time the view may already be gone, for instance while the fragment is on the back stack. `rememberSelectedTab` then finds a null `binding` and keeps what `onDestroyView` recorded, which is why `onDestroyView` calls it before anything else. Reading the values back in `onCreate` means an old bundle cannot overwrite a newer selection when only the view is recreated. `MainActivity` opens this screen with a new instance from `newInstance()`, so a fresh visit still begins without a remembered tab.

The order inside the observer matters. The selection has to be recorded before `setupTabs`, while the old adapter is still attached, and restored after `setItems`, because the titles do not exist earlier. I pass false for smooth scrolling in `setCurrentItem`, since the user should not see the pager travel to a tab they never left. The tab layout should follow, because it is linked to the pager. One limit remains: if a partial list without the tab arrives first and the full list follows, the first tab becomes the new selection in between.

Tests should pin down the restoring rules with a fake list of titles: same order, moved tab, missing tab, duplicate titles and an untitled tab. A fragment test should select the third tab, recreate the activity, deliver the content and expect the same title to be selected. Another should trigger a profile update while the third tab is selected and expect the first tab afterwards. It is also worth saving state before any content has arrived and checking that an earlier restored selection survives a second recreation.

@@ -101,6 +101,16 @@
      * pagerContainer.
      */
     private val mVodDetailsParams = VodDetailsParams()
+    /**
+     * Position of the tab to return to when the pager gets a new adapter, or NO_TAB while there is
+     * nothing to return to.
+     */
+    private var selectedTabPosition = NO_TAB
+    /**
+     * Title of that tab, used to find it again when the new content has a different order; null if
+     * the tab has no title.
+     */
+    private var selectedTabTitle: String? = null
 
     /**
      * A start or resume stores the session and reports CONNECTED, starting reports LOADING, and an
@@ -253,9 +263,12 @@
                         params.height = calculateBannerHeight(ArtworkType.fromValue(displayMode))
                     }
                     // A fresh adapter is built on every non-empty emission, then it receives the
-                    // items.
+                    // items. It starts on its first tab, so the selected tab is noted before the
+                    // switch and selected again once the items are known.
+                    rememberSelectedTab()
                     setupTabs(rootView)
                     pagerAdapter?.setItems(it)
+                    restoreSelectedTab()
                 }
             }
             secondaryContentItems.observe(viewLifecycleOwner) {
@@ -349,6 +362,8 @@
             profileUpdate.observe(viewLifecycleOwner) {
                 // Only real profile updates clear the pager and force a reload with true.
                 if (!it.isUpdated()) return@observe
+                // The content of the updated profile opens on its first tab.
+                forgetSelectedTab()
                 resetContent()
                 viewModel.loadContent(true)
             }
@@ -378,7 +393,27 @@
         castStateListener?.onStateChanged(ChromeCastState.DISCONNECTED, mCastSession)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a recreated view keeps the newer values held in the
+        // fields.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB)
+            selectedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps what onDestroyView has noted.
+        rememberSelectedTab()
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition)
+        outState.putString(STATE_TAB_TITLE, selectedTabTitle)
+    }
+
     override fun onDestroyView() {
+        // Has to run while the binding and its pager are still there.
+        rememberSelectedTab()
         // Balances the registration in onViewCreated; both flags are reset so the next view
         // re-runs tab setup, observers and content loading.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(onShowVideoPlayerReceiver)
@@ -496,6 +531,45 @@
         }
     }
 
+    /**
+     * Notes the tab the pager shows now. Keeps the earlier values when there is no view or the
+     * adapter has no items yet, so a restored selection survives until content arrives.
+     */
+    private fun rememberSelectedTab() {
+        val pager = binding?.viewPager ?: return
+        val adapter = pager.adapter ?: return
+        val position = pager.currentItem
+        if (position >= adapter.count) return
+        selectedTabPosition = position
+        selectedTabTitle = adapter.getPageTitle(position)?.toString()
+    }
+
+    /**
+     * Selects the remembered tab in the current adapter. The old position wins if it still has the
+     * same title, otherwise the first tab with that title is taken. Without a match the pager
+     * stays where it is, which is the first tab for a new adapter.
+     */
+    private fun restoreSelectedTab() {
+        val position = selectedTabPosition
+        if (position == NO_TAB) return
+        val pager = binding?.viewPager ?: return
+        val adapter = pager.adapter ?: return
+        val title = selectedTabTitle
+        val target = when {
+            position < adapter.count && adapter.getPageTitle(position)?.toString() == title -> position
+            // An untitled tab can only be recognised by its position.
+            title == null -> return
+            else -> (0 until adapter.count).firstOrNull { adapter.getPageTitle(it)?.toString() == title } ?: return
+        }
+        // No smooth scroll, because for the user the tab has never changed.
+        pager.setCurrentItem(target, false)
+    }
+
+    private fun forgetSelectedTab() {
+        selectedTabPosition = NO_TAB
+        selectedTabTitle = null
+    }
+
     private fun showParentalControl(show: Boolean) {
         // A false value, or no activity to get the ProfileViewModel from, shows no dialog.
         if (show) {
@@ -510,6 +584,13 @@
 
     companion object {
         /**
+         * Value of selectedTabPosition while no tab is remembered.
+         */
+        private const val NO_TAB = -1
+        private const val STATE_TAB_POSITION = "STATE_TAB_POSITION"
+        private const val STATE_TAB_TITLE = "STATE_TAB_TITLE"
+
+        /**
          * Takes no arguments, so the fragment needs no Bundle.
          */
         fun newInstance() = DorbeRoFragment()
